The popup of a KDComboBox is either as wide as the box or as wide as one fixed pixel value, and neither fits the content. Items longer than the box are cut off, and picking one fixed width for every form is guesswork. A visible append button can be squeezed the same way. The popup should be able to widen itself to fit its widest entry and the append button. It must never become narrower than it is today and never wider than the screen. This option is off by default, so existing boxes look exactly as before.

Today the popup width comes from a single expression in computePopupBounds. If comboPopupWidth is greater than 0 it replaces pw, otherwise pw is passed on unchanged, and BasicComboPopup works out the rest. The width is therefore one of two numbers that know nothing of the entries. A box 120 wide whose longest entry needs 170 pixels shows a 120 pixel popup with that entry cut off. The only remedy today is a fixed width through setComboPopupWidth, which KingdeeComboBoxUI passes through, and a fixed number is wrong as soon as the data changes.

What I want is an opt-in mode where the popup measures what it shows and widens itself to fit. It has to be opt-in. The existing setter and getter, and the meaning of -1 and of values of 0 or less, must stay exactly as they are for every caller. So I add a separate boolean with a setter and an "is" getter, false by default. With the flag off, computePopupBounds passes the same width it passes today.

I thought about folding the mode into comboPopupWidth, for example as a special negative value. The field comment already gives -1 the meaning "not set" and gives every value of 0 or less the meaning "box width". A caller could already be passing any negative number and relying on that. Overloading a sign would quietly change what those callers get, so a separate flag is the safer choice.

The rule for combining the two numbers is that auto width only widens. The base width is still computed the old way, either comboPopupWidth or pw. With the flag on, it is raised to the measured content width when that is larger. A fixed width of 200 with entries needing 170 stays 200, and a box 120 wide with entries needing 90 stays 120. That way turning the flag on never makes an existing popup narrower, and the fixed width acts as a minimum.

The content width is measured with the list's own renderer over the list's own model. This matters because of what the mouse handler already says: the list may hold a filtered copy, so its indices and contents need not match the box's model. Measuring comboBox.getModel() would size the popup for entries that are not displayed. For each row I ask the renderer for its component with isSelected and cellHasFocus both false, and take the largest preferred width. A renderer that draws the selected row in bold could be a pixel or two wider; I accept that rather than measuring every row twice.

The rows are only part of the width. The value returned from computePopupBounds is probably what BasicComboPopup uses to size the scroller, so it must cover the list insets and the scroller insets as well. When the model holds more rows than comboBox.getMaximumRowCount(), a vertical scroll bar appears and takes its preferred width out of the viewport, so I add that too. I use getMaximumRowCount() rather than guessing from ph. It is the same count the popup height comes from, and it stays right even when BasicComboPopup later adjusts the height.

The append button sits under the list in the popup's vertical BoxLayout and is stretched to the popup width. Its text can be longer than short entries. If the button is visible and its preferred width exceeds the measured list width, the button width wins, so its label is never clipped. A hidden button is ignored, which keeps boxes without the button sized by their entries alone.

A single absurdly long entry must not produce a popup wider than the screen. BasicComboPopup moves a popup back on screen but probably does not shrink it, and the list's horizontal scroll bar is probably never shown. So the measured content width is capped at the width of the screen the box is on. I take that from comboBox.getGraphicsConfiguration() and fall back to the default toolkit's screen size while the box has no configuration yet. The cap applies to the measured part only. An explicit fixed width larger than the screen is still honoured as the caller asked, because that is what happens today.

Worked through with numbers, take a box 120 wide, comboPopupWidth left at -1, five entries of which the widest renders at 170, scroller insets of 1 on each side, no list insets, and a maximum row count of 8. Today computePopupBounds passes 120. With the flag on, the content width is 170 plus 2, and no scroll bar is added because five rows do not exceed eight. That gives 172, and the popup is passed 172. With twelve entries instead, the scroll bar width is added on top. With comboPopupWidth 200 the result stays 200, since 200 is larger than 172.

The other edge cases are these. An empty list measures as just the insets, so the base width wins. A null renderer skips the row loop instead of failing. Measuring every row costs one renderer call per entry each time the popup opens. That is acceptable for combo boxes, where the list is meant to be scanned by eye. The position and height still come from BasicComboPopup unchanged, as the existing comment in computePopupBounds says.

Several comments become false and need mending. The header comment and the class javadoc describe only a fixed width. The comment on comboPopupWidth says that 0 or less leaves the popup at the computed width, which no longer holds once auto width can widen it. The computePopupBounds comment keeps its fixed-width example, and I add an auto width example next to it. The new imports are GraphicsConfiguration, Insets and Toolkit from java.awt, and ListCellRenderer and ListModel from javax.swing. The raw types match the raw JComboBox the file already uses.

A test should pin down several cases. With the flag off, bounds are identical to today for both a fixed width and the box width. With the flag on, the width grows to the widest renderer width plus insets, never drops below pw or the fixed width, and adds the scroll bar width only when the row count exceeds the maximum row count. A visible append button with a long label wins over short entries, and a hidden one does not. A filtered list is measured by its own contents.

@@ -1,6 +1,7 @@
 /*
  * Extends BasicComboPopup with three things: a hidden append button under the list, a fixed popup
- * width when one is set, and its own mouse handling for the list. When the left button is
+ * width when one is set (optionally widened to fit the widest item), and its own mouse handling
+ * for the list. When the left button is
  * released, the selected list value, not its index, is given to the combo box. For a KDComboBox,
  * that step is wrapped in setControlKey(true) and setControlKey(false). The button's listener is
  * swapped through setAppendButtonHandler, so the caller must keep the old listener to pass it
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +22,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -25,8 +31,9 @@
 import com.dornemex.cosmic.ctrl.swing.common.i18n.CtrlSwingMessages;
 
 /**
- * The popup of a KDComboBox: an optional append button under the list and an optional popup
- * width. A click on a row selects that row's item, also while the list holds a filtered copy.
+ * The popup of a KDComboBox: an optional append button under the list, an optional popup width
+ * and an optional auto width that fits the widest item. A click on a row selects that row's item,
+ * also while the list holds a filtered copy.
  */
 public class KDComboPopup extends BasicComboPopup {
 
@@ -36,9 +43,15 @@
 
 	/**
 	 * -1 means not set; any value of 0 or less leaves the popup as wide as BasicComboPopup
-	 * computes it.
+	 * computes it, unless the auto width widens it.
 	 */
 	private int comboPopupWidth = -1;
+
+	/**
+	 * When true, the popup is widened so that the widest item of the list, and the append button
+	 * when it is visible, fit without being cut off.
+	 */
+	private boolean comboPopupAutoWidth = false;
 
 	public KDComboPopup(JComboBox combo) {
 		super(combo);
@@ -83,11 +96,72 @@
 		return comboPopupWidth;
 	}
 
+	/**
+	 * @param autoWidth true to widen the popup to its widest item; the popup never becomes
+	 *            narrower than the fixed width or the width of the box
+	 */
+	public void setComboPopupAutoWidth(boolean autoWidth) {
+		comboPopupAutoWidth = autoWidth;
+	}
+
+	public boolean isComboPopupAutoWidth() {
+		return comboPopupAutoWidth;
+	}
+
 	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 		// Only the width is replaced; the position and the height are still computed by
 		// BasicComboPopup. For example, a box 120 wide with comboPopupWidth 200 gives a popup 200
 		// wide.
-		return super.computePopupBounds(px, py, comboPopupWidth > 0 ? comboPopupWidth : pw, ph);
+		int width = comboPopupWidth > 0 ? comboPopupWidth : pw;
+		if (comboPopupAutoWidth) {
+			// The auto width only widens: a box 120 wide whose widest item needs 170 gives a popup
+			// 170 wide plus insets, while an item needing 90 leaves it at 120.
+			width = Math.max(width, Math.min(computeContentWidth(), getMaximumPopupWidth()));
+		}
+		return super.computePopupBounds(px, py, width, ph);
+	}
+
+	/**
+	 * Returns the width the scroller needs to show the widest item of the list without cutting
+	 * it off, or the width of the append button when that is wider and visible.
+	 */
+	private int computeContentWidth() {
+		ListModel model = list.getModel();
+		ListCellRenderer renderer = list.getCellRenderer();
+		int widest = 0;
+		if (renderer != null) {
+			// The list may hold a filtered copy, so its own model is measured, not the box's.
+			for (int i = 0; i < model.getSize(); i++) {
+				Component c = renderer.getListCellRendererComponent(list, model.getElementAt(i), i,
+						false, false);
+				widest = Math.max(widest, c.getPreferredSize().width);
+			}
+		}
+		Insets listInsets = list.getInsets();
+		widest += listInsets.left + listInsets.right;
+		Insets scrollerInsets = scroller.getInsets();
+		widest += scrollerInsets.left + scrollerInsets.right;
+		// With more rows than the box shows at once, the vertical scroll bar takes part of the
+		// width.
+		if (model.getSize() > comboBox.getMaximumRowCount()) {
+			widest += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (appendButton.isVisible()) {
+			widest = Math.max(widest, appendButton.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the width of the screen the box is on, so that a very long item cannot make the
+	 * popup wider than the screen.
+	 */
+	private int getMaximumPopupWidth() {
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if (gc != null) {
+			return gc.getBounds().width;
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize().width;
 	}
 
 	protected MouseListener createListMouseListener() {
